The topic list always opens at its first topic, even when the screen that opens it already knows which one the user wants, so the user has to hunt for it. Let a launcher pass an optional int extra, `focusThematicId`. When that topic is in the first page to arrive, the list should open with it in view, once only. Launches without the extra must behave as today.

Today the launching intent can say which section, phase and label to load, but not which topic matters. `setData` hands the page to `adapter.setNewData(data)` and then only decides whether load-more is finished. Nothing there moves the list, so a user sent here for one particular topic starts at the first and scrolls. `AppNavigator` already starts this activity with a bundle of extras, so one more optional extra is the natural way in.

I read the value in `initData` beside `phaseId` and follow the same convention: `getIntExtra` with -1 meaning absent. Unlike `phaseId` it never goes to the presenter, so a plain int is enough and needs no boxing. The key becomes a public constant, so a launcher need not repeat the string. Every present launch leaves the extra out, gets -1, and the new code returns before doing anything.

The scroll belongs in `setData`, right after the adapter takes the page, because the position only means something once those items are in place. The comment there says the method serves refreshes as well as the first page, so the request has to be used up; otherwise each pull-to-refresh would throw the user back to the same topic. I clear it on the first page that holds any items. A null or empty page leaves it pending, so a later refresh that does bring topics can still honour it. I prefer `scrollToPositionWithOffset` with offset 0 to a plain `scrollToPosition`, because the latter may leave the topic at the bottom edge, where it is easy to miss.

Take a first page with ids 40, 41, 42 and 43 and an extra of 42. At present the extra is ignored and the list stays at position 0. With the change the loop matches at index 2 and the list places that row at the top, or as near to it as the remaining rows allow. With an extra of 99 nothing matches, the list stays at the top and the request is dropped. I stop at the first page deliberately: fetching page after page in search of an id could cost many requests, and jumping when a later page is appended would move the list under a user who is already reading. The index is used directly as the adapter position, which assumes no header row sits above the topics; that is probably so, but should be checked.

Tests should pin down four cases: no extra leaves the list at the top; a matching id moves it to that row; a second call to `setData` with the same page does not move it again; and an empty page followed by one containing the topic still scrolls. An id missing from the first page should cause neither an error nor a scroll. The class comment lists the extras read from the intent, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of topics for one section, using sectionId, an optional phaseId, videoLabel
- * and title read from the launching intent. initData picks the title and toast from the label,
+ * Shows a paged list of topics for one section, using sectionId, an optional phaseId, videoLabel,
+ * title and an optional focusThematicId read from the launching intent. The last one names a topic
+ * to scroll to once the first page is in. initData picks the title and toast from the label,
  * then asks the presenter for the first page. Pull-to-refresh and load-more call the presenter
  * with the same ids. Data comes back through setData, which replaces the list, or showThematics,
  * which appends to it, and any page shorter than PAGE_SIZE ends load-more. Tapping an item opens
@@ -98,6 +99,9 @@
         if (phase != -1) {
             phaseId = phase;
         }
+
+        // Here too -1 counts as absent, and the list then simply opens at its first topic.
+        focusThematicId = getIntent().getIntExtra(FOCUS_THEMATIC_ID_KEY, -1);
 
         videoLabel = getIntent().getStringExtra("videoLabel");
         // 根据视频标签确定页面类型
@@ -253,11 +257,40 @@
 
     private String videoLabel;
 
+    /**
+     * Optional int extra: id of the topic to bring into view when the list opens.
+     */
+    public static final String FOCUS_THEMATIC_ID_KEY = "focusThematicId";
+    /**
+     * Is -1 when no topic was asked for, or once the request has been used.
+     */
+    private int focusThematicId = -1;
+
+    /**
+     * Scrolls to the requested topic if this page holds it. Only the first page with any items is
+     * searched, so a later refresh does not move the list again.
+     */
+    private void scrollToFocusThematic(List<ThematicModel> data) {
+        if (focusThematicId == -1 || data == null || data.isEmpty()) {
+            return;
+        }
+        int targetId = focusThematicId;
+        focusThematicId = -1;
+        for (int i = 0; i < data.size(); i++) {
+            ThematicModel item = data.get(i);
+            if (item != null && item.getId() == targetId) {
+                // Offset 0 puts the topic at the top instead of just inside the screen.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 
     @Override
     public void setData(List<ThematicModel> data) {
         // Replaces the whole list and is used for the first page or a refresh.
         adapter.setNewData(data);
+        scrollToFocusThematic(data);
         // A null page, or one holding even PAGE_SIZE - 1 items, means no further page exists. A
         // full page leaves load-more armed.
         if (data == null || data.size() < ThematicListPresenter.PAGE_SIZE) {
